When the font list is rebuilt, it starts again from the first thumbnail, even if the user has already tapped a font further along. The user then has to scroll back to find the font they were working with. After a rebuild, the list should show the last tapped font again, including when the fragment is recreated. Until a font is tapped, the list should behave as it does today.

Each value delivered by `fontlivedata` gives `fontsRecyclerview` a new `CenterSmoothScroll` and a new `FontsAdapter`. A fresh layout manager knows nothing about the previous scroll offset, so the list is laid out from its first item. The only scrolling to a chosen font happens in `onClick`, through `smoothScrollToPosition(position)`, and that position is used once and then forgotten. So if another value arrives after a tap, nothing in the fragment can bring the tapped thumbnail back.

I want the fragment to remember the tapped position and return to it after each rebuild. One alternative is to reuse the layout manager and adapter, but the adapter takes its fonts in the constructor, and updating it in place would probably mean changing `FontsAdapter` too. Another is to copy the layout manager's scroll state to its replacement. That would preserve whatever offset happened to be showing, whereas the useful anchor is the font the user picked. Storing the position is smaller and expresses that directly.

The position also has to survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` suits this better than `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt. RecyclerView can restore its own offset for the first layout after recreation, but a later value would still discard that offset. For the rebuild I use `scrollToPosition` rather than the smooth variant, because animating from the start of the list on every new value would be distracting. The cost is that the item is brought into view but not necessarily centred.

Suppose there are 30 fonts, the user taps position 12, and another list of 30 arrives. At present the list goes back to position 0; with the change it scrolls to 12. If the new list has only 8 fonts, 12 is outside `0 until 8`, so no scroll is requested and the list starts at the beginning, as it does now. The same check covers the untapped value of -1. What I store is an index, not the font string, so if a later list has a different order, the index may point to another font. I accept that, because the remembered value only affects scrolling and `setFont` is still called only from a tap.

`TextFragment` creates this fragment through `newInstance()`, which keeps its signature, and `EditorTextTest` finds the list by its view id, which is unaffected. A test should tap a font far enough along to be off screen at the start, deliver a second value, and check that the tapped position is visible. It should repeat that check after recreating the activity. Two further cases matter: a shorter second list must not fail, and a rebuild without any tap must still begin at the first font.

@@ -22,6 +22,9 @@
 class FontFragment : Fragment() {
 
     companion object {
+        private const val KEY_LAST_TAPPED_POSITION = "last_tapped_position"
+        private const val NOT_TAPPED = -1
+
         fun newInstance(): FontFragment = FontFragment()
     }
 
@@ -33,6 +36,20 @@
     }
 
     val binding by lazy { FragmentFontBinding.inflate(layoutInflater) }
+
+    // Position of the font tapped last, so that a rebuilt list can show it again.
+    private var lastTappedPosition = NOT_TAPPED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTappedPosition =
+            savedInstanceState?.getInt(KEY_LAST_TAPPED_POSITION, NOT_TAPPED) ?: NOT_TAPPED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAPPED_POSITION, lastTappedPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +72,10 @@
         viewModel.fontlivedata.observe(viewLifecycleOwner) {
             binding.fontsRecyclerview.layoutManager =
                 CenterSmoothScroll(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            binding.fontsRecyclerview.adapter =
+            val fontsAdapter =
                 FontsAdapter(requireContext(), it, object : FontsAdapter.Click {
                     override fun onClick(font: String, position: Int) {
+                        lastTappedPosition = position
                         // Scrolls the tapped item into view, then passes its font string on; the
                         // cast requires the host to be EditorActivity.
                         binding.fontsRecyclerview.smoothScrollToPosition(position)
@@ -66,6 +84,12 @@
                     }
 
                 })
+            binding.fontsRecyclerview.adapter = fontsAdapter
+            // The new layout manager starts at the first item, so go back to the last tapped font.
+            // A shorter list may no longer contain that position.
+            if (lastTappedPosition in 0 until fontsAdapter.itemCount) {
+                binding.fontsRecyclerview.scrollToPosition(lastTappedPosition)
+            }
         }
     }
 }
